Tidy up `ValmeDexSingleFragmentActivity` without changing what it does. `createFragment` looks up the `"fragment"` extra twice and relies on an unchecked generic cast. `onCreate` mixes its lifecycle steps with navigation bar styling and spells out the same colour lookup in both branches. The placeholder fragment null-checks a `container` that can never be null, and several one-line members carry more ceremony than logic. This makes a small class harder to read and change safely. Launching intents, subclasses, the fragment that is shown, the navigation bar appearance and back handling must all stay as they are.

The class is small, but it repeats itself in the two places that matter. `createFragment` calls `intent.getSerializableExtra("fragment")` once to test the value with `is Class<*>`, and calls it again to cast the result to `Class<ValmeDexBaseFragment>`. The key is therefore written twice, and a rename that touches only one of the two calls would still compile. `onCreate` calls `NavigationBarUtil.setNavigationBarColor(window, resources.getColor(...))` in both branches, and only the colour resource differs between them.

For `createFragment`, a safe cast says the same thing in one step. `as? Class<*>` yields null both when the extra is missing and when it is some other serializable type, and the elvis operator then returns `EmptyFragment()`. Those are exactly the cases in which the present `is` test is false. I considered keeping the `if` and storing the extra in a local, which would also remove the second read. However, the cast to `Class<ValmeDexBaseFragment>` would remain, and that cast promises something the runtime never checks, because type arguments are erased.

With `Class<*>`, `newInstance()` no longer has a useful static type, so I cast the created object to `ValmeDexBaseFragment`. This puts the check on the object that can actually be checked. If the extra holds a class that is not a `ValmeDexBaseFragment`, the present code passes the `Class` cast, creates the instance, and fails with a `ClassCastException` when the result is used as the return type. The new code creates the instance and fails with the same exception type at the explicit cast. I do not want to turn that into a silent fallback to the placeholder, since it would hide a caller's mistake. The requirement for an accessible no-argument constructor also stays, so the comment keeps that sentence and drops the one about reading the extra twice.

Two examples show the equivalence. If `"fragment"` holds the string `"home"`, the present `is Class<*>` test is false and an `EmptyFragment` comes back; under the new lines `as? Class<*>` gives null and `EmptyFragment()` is returned as well. If `"fragment"` holds `EmptyFragment::class.java`, the present code reads it twice and returns a new instance, while the new code reads it once and returns a new instance.

For the navigation bar, I move the styling into a private `styleNavigationBar` and the repeated colour call into a private `paintNavigationBar` that takes the colour resource id. `onCreate` then reads as three steps: read the flag, run the base setup, style the bar. I could instead pick the colour with one conditional expression and call the utility once. The edge-to-edge branch, though, adds `FLAG_LAYOUT_NO_LIMITS` before setting the colour and adds the bar background after it, so a single shared call would need either two separate checks of `edgeToEdge` or a different order. Keeping one `if` with two complete branches preserves the order and is easier to follow.

With `edge2edge` set to true, both versions add the flag, set `R.color.kl_alpha`, and then call `NavigationBarHelper.addNavigationBarBackground(this)`. With it false or absent, both only set `R.color.ai_video_color_FFFAF9F9`. I put the positive condition first because a negated test with an `else` is harder to read, and the branches simply swap places.

The assignment to `edgeToEdge` has to stay before `super.onCreate`, because the base setup may call `isEdgeToEdge`. A lazy property looks tempting, but it would read the intent on first access, and an access before the intent is attached would fail where the plain field answers false today. So the field stays, and only the accessor gets shorter. `ValmeDexGestureBackSingleFragmentActivity` and `ValmeDexLandscapeSingleFragmentActivity` extend this class and call `super.onCreate`, so its signature must not move. Both new helpers are private, so subclasses gain nothing to override; the base activity probably has no methods with those names, which compiling will confirm.

In the placeholder, `container` is declared as a non-null `ViewGroup`, so `container != null` is always true and I pass `true` directly. Whether the layout ought to be attached at that point is a separate question about behaviour, and I leave it alone. `createContentView`, `isEdgeToEdge`, `getHeaderHeight` and `handleBackPressed` each consist of a single `return`, so they become expression bodies. Their declared return types stay explicit, so Java and Kotlin callers see the same signatures.

A test should pin down `createFragment` for a missing extra, a non-class extra, a valid fragment class and a class of an unrelated type. It should also start the activity with `edge2edge` true and false, and check that `FLAG_LAYOUT_NO_LIMITS` is added by this class only in the first case. `ValmeDexPageJumper` and `ValmeDexUserInfoFragment` build intents for this activity, so the keys `"fragment"` and `"edge2edge"` keep their spelling.

@@ -22,38 +22,38 @@
 open class ValmeDexSingleFragmentActivity : BaseFragmentActivity() {
 
     private var edgeToEdge = false
-    override fun isEdgeToEdge(): Boolean {
-        return edgeToEdge
-    }
+    override fun isEdgeToEdge(): Boolean = edgeToEdge
 
-    fun getHeaderHeight(): Int {
-        return AppContext.dpToPx(69f)
-    }
+    fun getHeaderHeight(): Int = AppContext.dpToPx(69f)
 
     override fun createFragment(): ValmeDexBaseFragment {
-        // The extra is read twice, once to test it and once to cast it. The class must have an
-        // accessible no-argument constructor, or newInstance throws.
-        if (intent.getSerializableExtra("fragment") is Class<*>) {
-            val fragment =
-                intent.getSerializableExtra("fragment") as Class<ValmeDexBaseFragment>
-            return fragment.newInstance();
-        }
-        return EmptyFragment();
+        val fragmentClass = intent.getSerializableExtra("fragment") as? Class<*>
+            ?: return EmptyFragment()
+        // The class must have an accessible no-argument constructor, or newInstance throws.
+        return fragmentClass.newInstance() as ValmeDexBaseFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         edgeToEdge = intent.getBooleanExtra("edge2edge", false)
         super.onCreate(savedInstanceState)
-        // Without edge-to-edge, only the bar colour changes. With it, FLAG_LAYOUT_NO_LIMITS lets
-        // the window extend under the system bars, and the helper adds a separate background
-        // behind the navigation bar.
-        if (!edgeToEdge) {
-            NavigationBarUtil.setNavigationBarColor(window, resources.getColor(R.color.ai_video_color_FFFAF9F9))
+        styleNavigationBar()
+    }
+
+    // Without edge-to-edge, only the bar colour changes. With it, FLAG_LAYOUT_NO_LIMITS lets
+    // the window extend under the system bars, and the helper adds a separate background
+    // behind the navigation bar.
+    private fun styleNavigationBar() {
+        if (edgeToEdge) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            paintNavigationBar(R.color.kl_alpha)
+            NavigationBarHelper.addNavigationBarBackground(this)
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            NavigationBarUtil.setNavigationBarColor(window, resources.getColor(R.color.kl_alpha))
-            NavigationBarHelper.addNavigationBarBackground(this)
+            paintNavigationBar(R.color.ai_video_color_FFFAF9F9)
         }
+    }
+
+    private fun paintNavigationBar(colorRes: Int) {
+        NavigationBarUtil.setNavigationBarColor(window, resources.getColor(colorRes))
     }
 
     /**
@@ -65,21 +65,12 @@
             inflater: LayoutInflater,
             container: ViewGroup,
             savedInstanceState: Bundle?,
-        ): View {
-            return ViewInflater.inflate(
-                inflater.context,
-                R.layout.empty_fragment_view,
-                container,
-                container != null
-            )
-        }
+        ): View = ViewInflater.inflate(inflater.context, R.layout.empty_fragment_view, container, true)
 
         override fun onViewCreatedReady(view: View, savedInstanceState: Bundle?) {
 
         }
 
-        override fun handleBackPressed(): Boolean {
-            return false
-        }
+        override fun handleBackPressed(): Boolean = false
     }
 }
